The drag list can crash when the template data shrinks while its rows are still laid out or mid-drag. A stale row position then reaches getItem or insert and is out of range. Such touches should be ignored safely, and the drag should still end normally.

Today the drag trusts pointToPosition completely. On ACTION_DOWN, any non-invalid position whose handle is hit becomes dragPosition. On ACTION_MOVE, the map at dragPosition is fetched and reinserted at whatever position the finger is over. pointToPosition reads the laid-out children, not the adapter. After the adapter's data shrinks and it is notified, those children can lag behind until the next layout pass. A drag can also still be under way when a row disappears. In both cases the recorded or pointed-at position can lie at or past adapter.getCount(). The remove/insert/getItem trio is probably backed by a list, so that ends in an IndexOutOfBoundsException thrown from a touch handler. That takes the activity down.

Take five templates where row 4 (the last) is being dragged. One row is deleted and the adapter is notified, leaving a count of 4. On the next move over row 2, getItem(4) is asked for a row that no longer exists. In another case the children still show five rows, the count is 4, and the finger is over row 4 while row 1 is dragged. remove leaves three items, and insert at 4 is past the end. With the new checks, the first move is skipped because dragPosition 4 is not below 4. The second is skipped because position 4 is not below 4. The drag continues until the finger lifts, and then getNewList runs as before.

I check against the adapter's count in both places rather than catching the exception. Catching it would hide real faults inside the adapter, and it would not stop a half-done remove without the matching insert. On ACTION_DOWN, a row the adapter no longer holds simply does not start a drag. The touch falls through to super.onInterceptTouchEvent and behaves like any other. During a move, a stale dragPosition makes the list stop following the finger, but it does not clear the drag. That way the gesture stays consumed and the order reached so far is still saved by getNewList on up or cancel. Clearing it instead would hand a half-finished gesture to ListView and lose the reorders already applied. A null adapter during a move now breaks out early, which matches the old behaviour of doing nothing.

A test should drag the last row, shrink the data, and send a move. It should also send a move over a position equal to the new count. Neither may throw, and up must still call getNewList once.

@@ -36,11 +36,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && getEditAdapter() != null) {
+		ReportTemplateActivity.EditListAdapter adapter = getEditAdapter();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && adapter != null) {
 			int x = (int) ev.getX();
 			int y = (int) ev.getY();
 			int position = pointToPosition(x, y);
-			if (position != INVALID_POSITION) {
+			// Rows can stay on screen for a moment after the data shrinks, so only a row the
+			// adapter still holds may start a drag.
+			if (position != INVALID_POSITION && position < adapter.getCount()) {
 				// pointToPosition gives an adapter position while getChildAt counts only visible
 				// children, hence subtracting the first visible position.
 				View item = getChildAt(position - getFirstVisiblePosition());
@@ -67,10 +70,22 @@
 		ReportTemplateActivity.EditListAdapter adapter = getEditAdapter();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (adapter == null) {
+				break;
+			}
+			int count = adapter.getCount();
+			if (dragPosition >= count) {
+				// The list shrank under the drag, so the dragged row is gone. The drag stops
+				// following the finger; the gesture is still consumed and the order reached so
+				// far is saved on up or cancel.
+				break;
+			}
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			// The map moves only when the finger is over another row, possibly several places at
 			// once; dragging from row 2 over row 5 removes the map at 2 and inserts it at 5.
-			if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
+			// pointToPosition reads the laid-out rows, which can lag behind the data until the
+			// next layout, so a position past the end is ignored.
+			if (position != INVALID_POSITION && position != dragPosition && position < count) {
 				HashMap<String, String> item = adapter.getItem(dragPosition);
 				adapter.remove(item);
 				adapter.insert(item, position);
